Text typed in the rich-text edit screen is lost when Android recreates the screen, for example after a rotation or when the system reclaims the app in the background. The editor comes back showing the HTML it was first opened with, and returning from the screen then hands that old text to the caller. Edited text should survive recreation, including the case where the user has deleted everything. At most the last moment of typing may be missing. A first opening, the extras and the returned result should stay as they are.

The content of the editor is decided in one spot in onCreate: it reads EXTRA_HTML from the intent and, if that is not null, passes it to setHtml. The savedInstanceState argument plays no part in that choice. When Android rebuilds the activity it delivers the same intent again, so the second onCreate loads the same starting HTML as the first. Whatever was typed in between existed only inside the old editor view, and nothing here carries it across.

A concrete run shows the damage. The screen opens with `<p>Good</p>`, the user extends it to `<p>Good soup</p>`, and the device rotates. Under the present lines the new instance calls setHtml with `<p>Good</p>`, and leaving the screen then returns that older text. EditReviewActivity starts this screen with an Intent, so a review is probably what gets silently rolled back. With the new lines the saved bundle holds `<p>Good soup</p>`, and that value wins over the extra.

The obvious fix would be to ask the editor for its HTML inside onSaveInstanceState, but that cannot work here. The editor answers through callbacks, while the bundle has to be filled before the method returns, so the answer would arrive too late. I need a copy that is already in hand when the system asks for state. Blocking the main thread until the callback fires is no way out either, since that callback probably needs the same thread.

The file already has a natural place to collect that copy: the loop in lifecycleScope that refreshes the buttons and then waits 500 ms. I let each pass also request the HTML and keep the answer in latestHtml. This is one more query beside the five that are already issued, and it needs no new timer or listener. A text-change listener on the editor might be more exact, but I would have to check whether the view offers one and whether something else already occupies it.

Polling can miss the last half second or so of typing. To narrow that, I also request the HTML in onPause. When the user switches to another app there is normally some time between pausing and saving state, so the answer has a chance to land. In a rotation the steps follow each other closely and the answer may come too late, in which case the most recent polled copy is used. That is a small bounded loss instead of the whole session, and I accept it.

The early passes need care. The loop starts during onCreate, right after the content has been handed over, and the editor may not have finished loading when the first query runs. I still have to check exactly what it reports then, but an empty answer is likely. If I stored that blindly, a second rotation soon after the first would save an empty string and wipe the text, which is worse than the present fault. So latestHtml starts out as the loaded HTML, and empty answers are ignored until the editor has once reported something non-empty.

After that point an empty answer has to count, because the user may really have cleared the text. Take an opening with `<p>Good</p>` that the user deletes entirely, with the editor then reporting an empty string. Today a recreation brings `<p>Good</p>` back. With the change latestHtml becomes the empty string, the bundle stores it, and since the fallback to the extra happens only on null, the editor reopens empty. When the starting HTML is itself null or empty there is nothing to protect, so contentLoaded is true from the outset.

The first opening keeps its behaviour. With no saved bundle the expression falls through to the intent extra, and when that is absent too, setHtml is not called, as now. If latestHtml is still null when state is saved, reading it back gives null and the extra is used again. The bundle gets its own private key, so the public EXTRA_HTML and EXTRA_PLACEHOLDER names that callers may use are untouched.

Size deserves a thought, because saved state passes through a limited system transaction. The same HTML already enters the activity as an intent extra, so ordinary texts should be no more of a problem than before, and I see no reason to bring in a file or a database for this. The comment on the loop counts its queries and describes only tints, so it has to be brought up to date, and the file header should mention the saved copy.

A test should launch the activity with `<p>Good</p>`, change the content, wait for a pass of the loop, recreate, and expect the changed HTML in the editor. A second should clear the editor and expect it to stay empty after recreation. A third should recreate twice in quick succession and expect the text to survive, which pins the guard against early empty answers. A plain launch with no saved state should still show the extra.

@@ -4,6 +4,8 @@
  * and wires each toolbar button to an editor command. It also starts a loop that queries the
  * editor every half second and tints the formatting, undo and redo buttons. The editor answers
  * queries through callbacks, so both the button states and the final HTML arrive asynchronously.
+ * The loop also keeps a copy of the HTML, which goes into the saved instance state so that a
+ * recreated activity reopens with the edited text instead of the HTML extra.
  * Back navigation and the toolbar home button both end in storeResultAndFinish.
  */
 package com.zalsanex.zalsanex.ui.activities.text
@@ -47,6 +49,15 @@
 open class EditTextActivity : AbstractZalsanexActivity(), InsertLinkDialogListener {
 
     protected lateinit var binding: ActivityEditTextBinding
+
+    // The most recent HTML known to be in the editor. The editor only answers asynchronously, so
+    // onSaveInstanceState has to rely on this copy.
+    private var latestHtml: String? = null
+
+    // False while the editor may still be loading its initial HTML; until then an empty answer
+    // does not mean that the user has cleared the text.
+    private var contentLoaded = false
+
     override val activityIndicator: ZalsanexSpinner? get() = null
     override fun displayInNavigationDrawer() = false
     override val toolbar: Toolbar get() = binding.toolbar.toolbar
@@ -90,11 +101,14 @@
         }
 
         // Both extras are optional; when one is absent the editor keeps its own default content or
-        // placeholder.
-        val html = intent.getStringExtra(EXTRA_HTML)
+        // placeholder. After a recreation the saved HTML takes precedence over the extra, even if
+        // it is empty, because the extra only holds the text from before any editing.
+        val html = savedInstanceState?.getString(STATE_HTML) ?: intent.getStringExtra(EXTRA_HTML)
         if(html != null) {
             binding.editor.setHtml(html)
         }
+        latestHtml = html
+        contentLoaded = html.isNullOrEmpty()
 
         val placeholder = intent.getStringExtra(EXTRA_PLACEHOLDER)
         if(placeholder != null) {
@@ -136,13 +150,14 @@
 
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
 
-        //update the selection state of the buttons periodically
+        //update the selection state of the buttons and the copy of the HTML periodically
         lifecycleScope.launch {
             // The loop runs in lifecycleScope, so it stops when the activity is destroyed. Each
-            // pass issues five editor queries, and their callbacks update the tints independently
-            // of one another.
+            // pass issues six editor queries: five update the tints and one refreshes latestHtml.
+            // Their callbacks run independently of one another.
             while(true) {
                 updateButtonStates()
+                captureHtml()
 
                 delay(500)
             }
@@ -174,6 +189,33 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Picks up typing since the last poll, provided the editor answers before the state is
+        // saved.
+        captureHtml()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HTML, latestHtml)
+    }
+
+    /**
+     * Asks the editor for its HTML and remembers the answer in latestHtml. Empty answers are
+     * ignored until the initial content has shown up in the editor.
+     */
+    private fun captureHtml() {
+        binding.editor.getHtml { html ->
+            if(!html.isNullOrEmpty()) {
+                contentLoaded = true
+                latestHtml = html
+            } else if(contentLoaded) {
+                latestHtml = ""
+            }
+        }
+    }
+
     private fun updateButtonStates() {
         updateBoldButton()
         updateItalicButton()
@@ -245,6 +287,9 @@
     companion object {
         const val EXTRA_HTML = "EXTRA_HTML"
         const val EXTRA_PLACEHOLDER = "EXTRA_PLACEHOLDER"
+
+        // Key of the edited HTML in the saved instance state.
+        private const val STATE_HTML = "STATE_HTML"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
